The ad refresh in the base activity is hard to follow and easy to break. The message id 100, the 45-second interval and the "default" placement are written out as bare literals in several places, the lifecycle methods each handle the refresh chain themselves, and the parent check in the ad refresh is longer and more deeply nested than it needs to be. I want each value to have one named home and the refresh to be started and stopped in one place, with behaviour unchanged for the activities that extend this class, so later changes to the interval or placement cannot drift apart.

Today the refresh cycle rests on three literals that have to agree with each other. The handler's handleMessage checks msg.what == 100 and re-posts with sendEmptyMessageDelayed(100, 45000L). onStart sends 100, and onStop and onDestroy both call removeMessages(100). The placement string "default" also appears twice, once in refreshAd through AdManager.getAdView("default") and once in onStart through AdManager.loadAd("default"). If someone changes one of these and misses the others, the chain goes wrong without any error. A different message id in onStop would leave the refresh running while the activity is in the background. A different placement string would load one ad and show another, or show nothing.

I start by giving each literal a private static final name: MSG_REFRESH_AD for 100, AD_REFRESH_INTERVAL_MS for 45000L and AD_PLACEMENT for "default". The values stay exactly the same. The placement string is passed to AdManager and may matter to whatever sits behind it, so only its spelling in the source moves and not its content. The comments that say "45 seconds" move to the constant, and the two comments inside the handler now refer to the interval by name, so that they stay true if the value ever changes.

The second kind of duplication is in the lifecycle methods. onStart, onStop and onDestroy each talk to messageHandler directly, and the null check before removeMessages is written twice. I move this into two private helpers. startAdRefresh sends the first message with no delay. stopAdRefresh removes any pending message, keeping the existing check that messageHandler is not null. onStart calls the first helper, and onStop and onDestroy call the second. onDestroy still sets messageHandler to null afterwards, as it does now. The old onDestroy only removed messages and nulled the field when the field was non-null. The new version calls stopAdRefresh, which has the same check, and then assigns null. Assigning null to a field that is already null changes nothing, so the result is the same.

I keep the helpers private on purpose. Subclasses such as MainActivity and SettingActivity override onStart, MainActivity also overrides onStop, and they probably call the super versions. A protected helper would invite them to override it and would widen the API without any need. Private methods also cannot collide with a method of the same name in a subclass. All public and protected signatures stay as they are: onBackButton, onLoadingClick, setupContent and the lifecycle overrides. So LocalMusicDetailActivity calling onBackButton(null) and SearchActivity overriding onLoadingClick compile and behave as before.

In refreshAd the current code nests the whole body inside if(adView != null) and then checks adView.getParent() != null && adView.getParent() instanceof ViewGroup. The first half of that condition adds nothing, because instanceof is already false for null. I turn the outer check into an early return when adView is null and reduce the inner condition to a single instanceof test. The order of operations does not change: empty adContainer, detach the view from its old parent, then addView. The existing comment explains why this matters, and I extend it with a note that the instanceof covers the null case, so nobody adds the redundant check back.

Take the case where the ad view was never attached. The old code sees getParent() as null, so the condition short-circuits to false, skips the detach, and adds the view. The new code sees null instanceof ViewGroup as false, skips the detach, and adds the view. The results are identical. Now take the case where another activity's container still holds the shared ad view. getParent() returns that FrameLayout. Both versions evaluate to true, call removeAllViews on that container, and then add the view here. When the old parent is adContainer itself, adContainer.removeAllViews() has already detached the view, so getParent() is null and both versions skip the second removal.

Now trace a message through the lifecycle. After onStart, one message with what equal to 100 is queued with no delay, as before, because MSG_REFRESH_AD is 100. handleMessage matches it, calls refreshAd inside the same try/catch, and then re-posts with a delay of AD_REFRESH_INTERVAL_MS, which is 45000 milliseconds. A refresh that throws still schedules the next one, because the re-post stays after the try block. onStop removes the pending message with the same id, so the chain stops until the next onStart. The loadAd call in onStart stays behind PlayerSettings.isAdEnabled(), and only the literal it passes becomes AD_PLACEMENT.

I thought about making the handler re-post through startAdRefresh, or giving it a delayed variant of the helper. But the handler's delayed re-post and the immediate first send have different timing, and folding them together would need a parameter or a second helper for a single call site. Leaving the handler's one sendEmptyMessageDelayed line in place, with named constants, is simpler than that.

I also thought about moving the handler into a static nested class to avoid holding the activity. That is a separate concern and not part of this cleanup, so the anonymous Handler stays as it is.

The header comment describes the chain using the literal message 100 and says that onStop and onDestroy drop pending messages. I update it to name the constants and to say that both stop paths go through one helper. I keep the sentence about subclasses calling super.onCreate first, since that remains true.

No other file needs to change. The constants and helpers are private, and no caller sees a different result, exception or timing.

A test, probably a Robolectric-style lifecycle test with a paused main looper, should pin down the following. After onStart exactly one message with what 100 is pending and due at once. After running it, the next one is due 45000 milliseconds later. After onStop nothing with id 100 is pending. After onDestroy the handler is gone and a second stop does not throw. A separate case should show that refreshAd with a view attached to a foreign ViewGroup moves it into ad_container, and that a null ad view leaves the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the base screen that the player's activities build on: it sets the shared base layout with
  * an ad container, passes lifecycle calls to AdManager, and keeps a banner in that container
- * current. onStart sends message 100 to the handler, which calls refreshAd and then re-posts
- * itself. onStop and onDestroy drop pending messages, so refreshing runs only while the activity
- * is started. Subclasses call super.onCreate first, so the base layout exists before they look up
+ * current. onStart starts the refresh chain by sending MSG_REFRESH_AD (100) to the handler, which
+ * calls refreshAd and then re-posts itself every AD_REFRESH_INTERVAL_MS. onStop and onDestroy stop
+ * the chain through the same helper, so refreshing runs only while the activity is started.
+ * Subclasses call super.onCreate first, so the base layout exists before they look up
  * their own views in it.
  */
 package com.android.audio.player.activity;
@@ -22,14 +23,21 @@
 import com.android.client.AdManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Message that triggers one ad refresh and schedules the next.
+    private static final int MSG_REFRESH_AD = 100;
+    // Delay between two ad refreshes: 45 seconds.
+    private static final long AD_REFRESH_INTERVAL_MS = 45000L;
+    // Ad placement shown in the container and loaded on start.
+    private static final String AD_PLACEMENT = "default";
+
     private FrameLayout adContainer;
     protected abstract void setupContent();
-    // Refreshes the ad view now and then every 45 seconds
+    // Refreshes the ad view now and then every AD_REFRESH_INTERVAL_MS
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_REFRESH_AD) {
                 try {
                     refreshAd();
                 } catch (Exception e) {
@@ -37,8 +45,8 @@
 
                 }
                 // Posted after the try block, so a refresh that throws still schedules the next
-                // one 45 seconds later.
-                messageHandler.sendEmptyMessageDelayed(100, 45000L);
+                // one AD_REFRESH_INTERVAL_MS later.
+                messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD, AD_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -62,17 +70,29 @@
     }
 
     private void refreshAd(){
-        View adView = AdManager.getAdView("default");
-        if(adView != null){
-            adContainer.removeAllViews();
-            // A View can have only one parent, and addView throws if it already has one. The
-            // shared ad view is therefore detached from wherever it was shown before, after this
-            // container has been emptied.
-            if (adView.getParent() != null && adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup)adView.getParent()).removeAllViews();
-            }
-            adContainer.addView(adView);
+        View adView = AdManager.getAdView(AD_PLACEMENT);
+        if(adView == null){
+            return;
         }
+        adContainer.removeAllViews();
+        // A View can have only one parent, and addView throws if it already has one. The
+        // shared ad view is therefore detached from wherever it was shown before, after this
+        // container has been emptied. instanceof is false for a null parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)adView.getParent()).removeAllViews();
+        }
+        adContainer.addView(adView);
+    }
+
+    // Sends the first refresh at once; the handler keeps re-posting it from there.
+    private void startAdRefresh() {
+        messageHandler.sendEmptyMessage(MSG_REFRESH_AD);
+    }
+
+    // Drops the pending refresh, which ends the chain until startAdRefresh runs again.
+    private void stopAdRefresh() {
+        if(messageHandler != null)
+            messageHandler.removeMessages(MSG_REFRESH_AD);
     }
 
     @Override
@@ -93,19 +113,18 @@
         AdManager.start();
         // Sent with no delay, so the first refresh happens at once. loadAd only runs when
         // PlayerSettings allows ads.
-        messageHandler.sendEmptyMessage(100);
+        startAdRefresh();
         if (PlayerSettings.isAdEnabled())
-            AdManager.loadAd("default");
+            AdManager.loadAd(AD_PLACEMENT);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdManager.stop();
-        // Removing message 100 ends the 45-second chain while the activity is not visible; onStart
+        // Stopping the refresh ends the chain while the activity is not visible; onStart
         // starts it again.
-        if(messageHandler != null)
-            messageHandler.removeMessages(100);
+        stopAdRefresh();
     }
 
     @Override
@@ -118,9 +137,7 @@
         AdManager.destroy();
         super.onDestroy();
 
-        if(messageHandler != null) {
-            messageHandler.removeMessages(100);
-            messageHandler = null;
-        }
+        stopAdRefresh();
+        messageHandler = null;
     }
 }
